Several checks in the VideoItemActivity tests can pass without proving what their comments claim. The tap test says the touch-down alone is not acted on, but nothing checks that, and nothing checks that a tap starts only one screen. The Up test asserts the screen is finishing without first confirming it was not already finishing. It also treats an empty banner container after destroy as proof that the banner was destroyed, which would hold just as well if the banner was never placed there. Each of these checks should fail when the behaviour it describes is missing.

The tap test dispatches an ACTION_DOWN and then an ACTION_UP at the centre of the first row. Only after the up does it read `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued start. So if the click listener fired on the down instead of on the completed tap, the YoutubePlay intent would already be queued before the up. The test would still read it, see the right component and the "2vzN90fAsP4" extra, and pass. The comment right there says "The down alone is not claimed", but no assertion backs it.

The same reading order hides a double start. If one tap started the player twice, the test would pop the first intent, check it, and never look at the second. A listener that reports both on the down and on the up would slip through both gaps at once.

The Up test has two vacuous checks of the same kind. `assertTrue(activity.isFinishing())` after `onOptionsItemSelected(home)` only means something if the screen was not finishing before. Nothing rules out that the screen finishes itself during setup. The banner check is weaker still. The test looks up `R.id.banner_container` after `controller.pause().stop().destroy()` and expects zero children. The comment reasons that `AdView.destroy` removes the banner from its parent. But zero children is just as true if onCreate never adds the AdView to that container, or adds it somewhere else. In that case the test would pass while claiming the banner was destroyed with the screen.

All four gaps have the same shape: a final assertion whose meaning rests on an unchecked earlier state. The fix is to assert that earlier state. I considered rewriting the tap test around a mocked click listener and counting calls. That would test RecyclerItemClickListener rather than the screen, and it would drop the end-to-end check that the real intent reaches YoutubePlay. Asserting on the started-activity queue keeps the test at the same level as now.

In the tap test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the down, and reword the comment so the claim and the check sit together. After the two existing assertions on `started`, I add a second `assertNull` on the queue, so one tap must yield exactly one start. That check has to come before `Robolectric.buildActivity(YoutubePlay.class, started)`, so nothing the player does during its own setup can land in the queue being inspected. For example, today a listener that starts on ACTION_DOWN leaves the queue holding one intent after the down. The old test pops it after the up and passes. The new test pops it right after the down and fails on the first `assertNull`.

In the Up test I assert `assertFalse(activity.isFinishing())` before selecting home, so the later `assertTrue` shows a real change caused by the home item. For the banner, I fetch the container once, while the screen is still alive. I assert it holds at least one child, then run the lifecycle down and assert the same container is empty. Taking the reference before destroy also means the empty check looks at the very view group that held the banner, not a fresh lookup on a destroyed activity. Suppose the banner were never placed in `banner_container`. The child count would be 0 before and after destroy. The old test passes. The new one fails at `container.getChildCount() > 0`.

I use `> 0` rather than exactly one child. The test is about the banner leaving the container on destroy, not about layout details. Pinning an exact count would tie it to how the container is built. The comment after destroy needs rewording so it refers to the container that held the banner, and the earlier two-line comment in the tap test is split around the new check. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

No existing assertion is removed or loosened. The expected title, row count, first-row text, video id, embed URL, JavaScript setting, toast prefix and duration all stay as they are. The only change is that these tests now also fail when the behaviour their comments describe is absent.

@@ -7,6 +7,8 @@
 package ralvovex.collectionofprosenjitchatterjee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,18 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The down alone is not claimed. The up completes a single tap, so
-        // RecyclerItemClickListener reports row 0 on it.
+        // The down alone is not claimed and must not start the player yet. A listener that
+        // reacted on the down would otherwise pass, since the intent is only read after the up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The up completes a single tap, so RecyclerItemClickListener reports row 0 on it.
         list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
         assertEquals("2vzN90fAsP4", started.getStringExtra("url"));
+        // One tap must start exactly one screen. A second start queued behind the first would
+        // otherwise go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         YoutubePlay player = Robolectric.buildActivity(YoutubePlay.class, started).setup().get();
         WebView webView = player.findViewById(R.id.webview);
@@ -101,13 +108,19 @@
         ActivityController<VideoItemActivity> controller = open(1);
         VideoItemActivity activity = controller.get();
         MenuItem home = new RoboMenuItem(android.R.id.home);
+        // The screen must still be live before Up, or the isFinishing check below proves nothing.
+        assertFalse(activity.isFinishing());
         // The home item must be consumed and end the screen.
         assertTrue(activity.onOptionsItemSelected(home));
         assertTrue(activity.isFinishing());
 
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+        // The banner must sit in its container while the screen is alive. Otherwise an empty
+        // container after destroy would also pass if the banner was never placed there.
+        assertTrue(container.getChildCount() > 0);
         controller.pause().stop().destroy();
-        // AdView.destroy removes the banner from its parent, so an empty container shows the
-        // banner was destroyed with the screen.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        // AdView.destroy removes the banner from its parent, so the container that held it is
+        // now empty, which shows the banner was destroyed with the screen.
+        assertEquals(0, container.getChildCount());
     }
 }
